The reflective setter on high-level services only works for String fields. A service setting that is a number or a flag, such as a port, a timeout or an on/off switch, cannot be set from a startup option. Today the call fails with the reflection library's own type-mismatch error, or the field has to be declared as a String and parsed by hand. The setter should also accept int, long and boolean fields and their wrapper types, converting the given text. Text that does not convert should give a clear error naming the field. Existing String settings must keep working as they do.

Today setField walks from the concrete class up through its superclasses, looks for a declared field with the given name, makes it accessible and calls f.set(this, value) with the raw string. The only conversion is none at all. Its documentation promises an IllegalArgumentException when there is no such String field. In practice there are two ways to fail. If no class declares the name, the loop ends and the method throws its own "no field ... in ..." message. If a field of that name exists but is not a String, Field.set throws a bare IllegalArgumentException out of the reflection library, with a message about not being able to set an int field to a String. That message says nothing useful to someone running the server.

The known caller sets "directory" for the parser test, which is a String, so nothing breaks today. The gap is that this is the one generic way the startup code reaches into a service, and only text settings fit through it. Any numeric or boolean knob on a service has to be declared as a String and parsed in init(), or it cannot be set this way at all.

I plan to keep the lookup loop exactly as it is and convert the value once the field is found, using f.getType(). A small private static helper takes the field type, the name (for messages) and the text. If the type can hold a String, meaning String itself but also Object or CharSequence, the value passes through unchanged. This matters: an Object field accepts a String through Field.set today, and I do not want to break that. For int and Integer, and long and Long, the trimmed text goes through Integer.valueOf or Long.valueOf. For boolean and Boolean, only "true" or "false" are accepted, ignoring case. Boolean.valueOf would quietly turn any typo into false, and for a startup option that is the wrong behaviour. Any other type gets an IllegalArgumentException naming the field and its type.

I considered a more general approach that looks for a static valueOf(String) on the target type by reflection. It would cover more types, but it still needs special cases for primitives, and it makes the accepted inputs hard to describe. The three kinds above cover what service settings realistically are. The explicit checks also keep the raw-typed, pre-generics style of the rest of the class.

There are some edge cases. A null value is still fine for String, Object and wrapper fields and leaves them null, as Field.set does today. For a primitive field a null has no meaning, so it becomes an IllegalArgumentException that names the field instead of the reflection library's message. NumberFormatException is caught and rethrown with the field name and the offending text. Because it is itself an IllegalArgumentException, callers that already catch IllegalArgumentException see no new exception type. The IllegalAccessException branch and the "no field" message stay as they are. The javadoc has to change, because "if there is no such String field" is no longer the contract. It should list the accepted types and say that unconvertible text also throws.

Two examples. setField("directory", "/tmp/parser") on a String field sets "/tmp/parser" both now and afterwards, because String is assignable from String and the value passes through. Suppose instead a service probably has an int field named "port" and the call is setField("port", " 69 "). Today Field.set rejects the String with the reflection library's mismatch message. Afterwards the text is trimmed, Integer.valueOf gives 69, and Field.set unboxes it into the int field. setField("port", "sixty-nine") then fails with "port: not a number: sixty-nine".

Nothing outside this method changes. bind, postBind, init, loadPropertySet and loadSetup are untouched, and the signature of setField stays the same, so the cast-and-call from the startup code still compiles and behaves the same for its String argument.

A test should pin down a few things. A String field is set verbatim. An Object field still receives the String. An int field accepts padded digits. A long field accepts values beyond the int range. A Boolean field accepts "TRUE". Bad numbers, "yes" for a boolean, null for a primitive, and a field of an unsupported type such as double each give an IllegalArgumentException whose message starts with the field name. The existing "no field" case should also stay unchanged.

@@ -39,9 +39,12 @@
 	}
 
 	/**
-	 * Sets the String field of the given name (declared in this class or a superclass) to value,
-	 * e.g. setField("directory", dir) for the parser test.
-	 * @throws IllegalArgumentException if there is no such String field
+	 * Sets the field of the given name (declared in this class or a superclass) to value,
+	 * e.g. setField("directory", dir) for the parser test. String (and Object) fields get the text
+	 * as it is; int, long and boolean fields and their wrappers get it converted, a boolean only
+	 * from "true" or "false" in any case.
+	 * @throws IllegalArgumentException if there is no such field, its type is not supported or
+	 * the text cannot be converted to it
 	 */
 	public void setField(String name, String value)
 	{
@@ -49,7 +52,7 @@
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				f.set(this, value);
+				f.set(this, convertFieldValue(f.getType(), name, value));
 				return;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
@@ -58,6 +61,38 @@
 			}
 		}
 		throw new IllegalArgumentException("no field " + name + " in " + getClass().getName());
+	}
+
+	/**
+	 * Turns the text given to setField() into a value for a field of the given type: as it is for
+	 * types that can hold a String, parsed for int, long and boolean and their wrappers.
+	 */
+	private static Object convertFieldValue(Class type, String name, String value)
+	{
+		if (type.isAssignableFrom(String.class))
+			return value;
+		if (value == null) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException(name + ": no value for a " + type.getName() + " field");
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (type == Integer.TYPE || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == Long.TYPE || type == Long.class)
+				return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + ": not a number: " + value);
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(name + ": not true or false: " + value);
+		}
+		throw new IllegalArgumentException(name + ": cannot set a field of type " + type.getName());
 	}
 
 	/**
